A process-status task that is already scheduled is never refreshed: startAll skips any rule whose task exists, so a changed strategy expression, server or disabled state only takes effect after a manual stop and start. I want a way to reload existing tasks from their current rules.

Today startAll lists every rule and calls start only when SchedulerContext.checkExists reports no task with the rule's id. A task that is already running keeps whatever expression, execute server and edit time it had when it was first started. If a rule is later disabled, or its strategy changes, startAll does nothing for it. The only way to pick up the change is to call stop and then start for that rule, which the REST layer does one rule at a time.

I want a reload mode for startAll and a single-rule operation that does the stop-and-start pair. The no-argument startAll stays as it is and delegates with reloading off, so the existing call from the ETL task starter keeps its behaviour exactly. The new restart method checks whether the task exists and, if so, calls stop, then returns whatever start returns. I reuse stop and start instead of building the task entry again, so the 22, 11 and 12 codes and the startTaskJob result are unchanged.

Take a rule with state "1" whose task already exists. Under the current lines startAll skips it. With startAll(true) it is stopped and started again with the strategy's current expression. If the same rule now has state "0", restart stops the task and start returns 22, so the disabled rule's job is actually removed, which plain startAll never does. For a rule with no task, restart does not call stop and simply returns start's result, the same as startAll(false) would. A test should pin down these three cases, and also that startAll() with no argument still leaves existing tasks alone.

Codes are still discarded in the loop, and an exception for one rule still ends the loop; the comment there needs to mention restart as well. The existence check is run once inside restart. I do not need to check it twice in the loop, because when reloading I call restart directly.

@@ -31,10 +31,20 @@
 	
 	public static void startAll() throws Exception
 	{
+		startAll(false);
+	}
+	
+	// reloadExisting为true时,已存在的定时任务先停止再按当前规则重新启动
+	public static void startAll(boolean reloadExisting) throws Exception
+	{
 		List<P_ETLProcessStatusRule> countRuleObjs=dataQualityCountRuleDao.listAll();
-		// Codes returned by start are discarded; an exception thrown for one rule stops the
-		// remaining iterations.
+		// Codes returned by start or restart are discarded; an exception thrown for one rule
+		// stops the remaining iterations.
 		for(P_ETLProcessStatusRule countRule:countRuleObjs) {
+			if(reloadExisting) {
+				restart(countRule);
+				continue;
+			}
 			P_SchedulerTaskConfigEntry schObj=new P_SchedulerTaskConfigEntry();
 			schObj.setId(countRule.getId());
 			if(!SchedulerContext.checkExists(schObj)) {
@@ -101,4 +111,15 @@
 		boolean r=SchedulerContext.deleteTaskJob(schObj);
 		return r;
 	}
+	
+	// 重启定时任务:已存在则先停止,再按当前规则启动,返回start的结果
+	public static int restart(P_ETLProcessStatusRule countRuleObj) throws Exception
+	{
+		P_SchedulerTaskConfigEntry schObj=new P_SchedulerTaskConfigEntry();
+		schObj.setId(countRuleObj.getId());
+		if(SchedulerContext.checkExists(schObj)) {
+			stop(countRuleObj);
+		}
+		return start(countRuleObj);
+	}
 }
